Offline, unpair, install and search notices are silently lost when they occur before a client has set its communication callback, so a client that attaches late never learns of an available version or a departed device. Keep these notices while no callback is set and deliver them, oldest first, as soon as one is. Each device should keep only its latest notice of each kind, and going offline or being unpaired should cancel its waiting install and search notices. Limit how many can wait. With a callback set, notices must reach the client immediately, as today.

Four methods in this class tell the client something: `onAccessoryDisconnected`, `unpair`, `goInstallPackage` and `searchPackage`. Each one ends with the same shape, a test that `communicationCallback` is not null followed by the call. When the field is null the method simply returns. Nothing is logged at that point and nothing is remembered, so the event is gone.

The field starts as null and only gets a value when someone outside calls `setCommunicationCallback`. That leaves a real window. The accessory side can produce events as soon as it is running, while the client attaches on its own schedule. I know that the update service checks whether the callback is set when it is started and logs a delayed run, so a late client is an expected situation in this program and not a freak case.

The loss matters most for the version notices. The multi-device server calls `searchPackage` and `goInstallPackage` itself with the silent flag set to true, so no user is waiting who would press the button again. If that one call lands before the client is there, the new version probably stays unknown until the next discovery round. A lost offline or unpair notice is quieter but leaves the client with a wrong idea of which devices exist.

The remedy is to hold the notice instead of dropping it, and to replay what is held inside `setCommunicationCallback`. I put the decision in one private method, `notifyClient`, which takes the kind of notice, the device address and the call to make on the client. The four public methods keep their validation and their log texts and hand over only the final step. Repeating a queue in each of the four null checks would work too, but the rules for what may wait would then be spread over four places.

A plain list of everything that happened would be the simplest store, but it replays history the client has no use for. If a device reports three search results while nobody listens, only the last is worth acting on. So I key the store by kind and address, and a new notice replaces the older one of the same kind. I use a `LinkedHashMap` and remove the old key before putting the new one, because putting over an existing key would leave it in its old position and the replay order would no longer follow the order of events.

Take address A1B2C3D4E5F6 with no client set. `searchPackage` runs once with firmware 1.0.5 and again with 1.0.7, and then a client attaches. Under the present code both calls find a null field, `setCommunicationCallback` only stores the object, and the client receives nothing. With the new code the second notice replaces the first, and the client gets exactly one `searchTransfer`, carrying the info with 1.0.7 and the silent flag from that second call.

Now let the same device go offline after the second search, still with no client. Today the result is again silence. With the new code the offline notice first removes any waiting install and search notice for A1B2C3D4E5F6, then waits itself, so on attachment the client gets one `notifyOffline` with the hashed address and no offer to upgrade a device that has left. If the device comes back and a new search follows, that search is placed after the offline notice and both are replayed in that order. Unpairing cancels the same two kinds. It leaves a waiting offline notice alone, since a client that was attached would have received both.

The cancelling depends on the address given to `onAccessoryDisconnected` and `unpair` having the same form as `getDeviceMac` returns. It probably does, as both go through the same alphanumeric check, but it still has to be checked. If the forms differed, the client would get a stale search along with the offline notice, which is untidy but no worse than what an attached client already sees.

A client might never attach, so the store needs a limit. I choose 32 notices, which is room for eight devices with all four kinds waiting. When it is full the oldest one is dropped with a warning in the log. Replacing a notice removes the old one before the size is compared, so a replacement never pushes out an unrelated device.

Notices and the setter may well run on different threads, so the check for a null client and the act of holding have to be one step. Otherwise a notice could see null, the setter could empty the store, and the notice would then be put into a store that nobody reads until the next attachment. Both sides therefore synchronize on the map. `getCommunicationCallback` is used from several other classes and should not need that lock, so the field becomes volatile.

The client itself is always called outside the lock. Client code may take its own locks or call back into this manager, and holding ours during that invites a deadlock. The price is a narrow window in which a live notice from another thread can overtake the held ones just after the callback is set. Closing it would take a replay state that also captures live notices and survives a throwing client. I accept the window, because it exists only during attachment and the alternative costs more than it returns.

With a client set, nothing changes for callers: the store is empty, `notifyClient` takes the current callback and runs the call at once on the same thread. Setting a replacement client finds nothing to replay. Setting null detaches the client as before, and from then on notices are held for the next one. One visible difference is that `setCommunicationCallback` can now call into the client before it returns, so a client has to be ready to receive notices when it registers.

Held version notices keep a reference to the `AccessoryInfo` and not a copy. If the caller changes that object while it waits, the client sees the newer values, which seems acceptable for a notice whose point is to be current. The address is hashed when the notice is delivered, so the client still receives only the SHA-256 value for offline and unpair. The class comment says that notices are dropped while the callback is null, and the field comment says that the call is skipped. Both have to be rewritten to match.

Tests should pin down the late attachment with one notice of each kind, the replacement of an older search by a newer one, and the cancelling of install and search by offline and by unpair, with another device's notices left untouched. They should also cover the drop of the oldest notice at the thirty-third, and that attaching a second client replays nothing already delivered. Because this manager is a singleton, a test has to start by attaching a throwaway client and then setting null, or it may inherit notices held by an earlier test.

@@ -5,7 +5,8 @@
  * AccInstallContextBean to the device's state machine; a failure is reported through the callback
  * and returns -1. Cancel, filter and device-info requests go to the same MultiDeviceServer.
  * Offline, unpair, install and search notices go out through the CommunicationCallbackWrap, which
- * is null until setCommunicationCallback is called, and they are dropped while it is null.
+ * is null until setCommunicationCallback is called. While it is null, the latest notice of each
+ * kind per device is held, up to a fixed limit, and replayed once a callback is set.
  */
 package com.hihonor.accessory.install;
 
@@ -31,7 +32,12 @@
 import com.hihonor.basemodule.utils.EncryptUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 import accessory.messages.AccessoryMessageReceiver;
 import accessory.messages.OtaMessageSender;
@@ -61,10 +67,32 @@
     private MultiDeviceServer multiServerManager;
 
     /**
-     * Set from outside via setCommunicationCallback; each method that notifies the client skips
-     * the call while this is null.
-     */
-    private CommunicationCallbackWrap communicationCallback;
+     * Set from outside via setCommunicationCallback, under the pendingNotices lock. It is volatile
+     * because getCommunicationCallback reads it without that lock. While this is null, notices for
+     * the client are held in pendingNotices.
+     */
+    private volatile CommunicationCallbackWrap communicationCallback;
+
+    /**
+     * Kinds of notice that can wait for a client.
+     */
+    private enum NoticeType {
+        OFFLINE,
+        UNPAIR,
+        INSTALL,
+        SEARCH
+    }
+
+    /**
+     * Upper limit of held notices; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_NOTICES = 32;
+
+    /**
+     * Notices waiting for a client, oldest first. The key is built from kind and address, so a
+     * device has at most one notice of each kind. Every access is synchronized on the map itself.
+     */
+    private final Map<String, Consumer<CommunicationCallbackWrap>> pendingNotices = new LinkedHashMap<>();
 
     private AccInstallManager() {
         multiServerManager = MultiDeviceServer.getInstance();
@@ -187,9 +215,8 @@
             LogUtil.logInfo(LOG_TAG, "offline para illegal");
             return;
         }
-        if (communicationCallback != null) {
-            communicationCallback.notifyOffline(EncryptUtils.sha256(address));
-        }
+        notifyClient(NoticeType.OFFLINE, address,
+                client -> client.notifyOffline(EncryptUtils.sha256(address)));
     }
 
     /**
@@ -323,12 +350,12 @@
             LogUtil.logInfo(LOG_TAG, "accessory para illegal");
             return;
         }
-        if (communicationCallback != null) {
+        notifyClient(NoticeType.INSTALL, info.getDeviceMac(), client -> {
             LogUtil.logInfo(LOG_TAG, "go real goInstallPackage");
-            // The MAC is only checked here; the full AccessoryInfo, not a hash, is what the client
-            // receives.
-            communicationCallback.installTransfer(info, isTriggersBySilentUpgrade);
-        }
+            // The MAC is only checked and used as a key here; the full AccessoryInfo, not a hash,
+            // is what the client receives.
+            client.installTransfer(info, isTriggersBySilentUpgrade);
+        });
     }
 
     /**
@@ -349,10 +376,10 @@
             return;
         }
 
-        if (communicationCallback != null) {
+        notifyClient(NoticeType.SEARCH, info.getDeviceMac(), client -> {
             LogUtil.logInfo(LOG_TAG, "go real SearchPackage");
-            communicationCallback.searchTransfer(info, isTriggersBySilentUpgrade);
-        }
+            client.searchTransfer(info, isTriggersBySilentUpgrade);
+        });
     }
 
     /**
@@ -379,13 +406,31 @@
     }
 
     /**
-     * set Communication Callback
-     *
-     * @param callback caller object
+     * set Communication Callback. Notices held while no callback was set are delivered to the new
+     * callback, oldest first, before this method returns.
+     *
+     * @param callback caller object, or null to detach the client and hold notices again
      */
     public void setCommunicationCallback(CommunicationCallbackWrap callback) {
         LogUtil.logInfo(LOG_TAG, "setCommunicationCallback." + (callback != null));
-        communicationCallback = callback;
+        List<Consumer<CommunicationCallbackWrap>> heldNotices = new ArrayList<>();
+        synchronized (pendingNotices) {
+            communicationCallback = callback;
+            if (callback != null) {
+                heldNotices.addAll(pendingNotices.values());
+                pendingNotices.clear();
+            }
+        }
+        if (heldNotices.isEmpty()) {
+            return;
+        }
+
+        // The client is called outside the lock, so it may call back into this manager. A live
+        // notice from another thread can therefore overtake the ones replayed here.
+        LogUtil.logInfo(LOG_TAG, LOG_PREFIX + " replay held notices, count: " + heldNotices.size());
+        for (Consumer<CommunicationCallbackWrap> notice : heldNotices) {
+            notice.accept(callback);
+        }
     }
 
     /**
@@ -493,8 +538,50 @@
             return;
         }
 
-        if (communicationCallback != null) {
-            communicationCallback.unpair(EncryptUtils.sha256(address));
-        }
+        notifyClient(NoticeType.UNPAIR, address, client -> client.unpair(EncryptUtils.sha256(address)));
+    }
+
+    /**
+     * Runs the notice on the current client at once, or holds it when no client is set.
+     */
+    private void notifyClient(NoticeType type, String address, Consumer<CommunicationCallbackWrap> notice) {
+        CommunicationCallbackWrap client;
+        synchronized (pendingNotices) {
+            // Checking and holding are one step, so a client set at the same moment cannot miss
+            // the notice.
+            client = communicationCallback;
+            if (client == null) {
+                holdNotice(type, address, notice);
+                return;
+            }
+        }
+        notice.accept(client);
+    }
+
+    /**
+     * The caller must hold the pendingNotices lock.
+     */
+    private void holdNotice(NoticeType type, String address, Consumer<CommunicationCallbackWrap> notice) {
+        // A device that has left can no longer be upgraded, so its version notices are stale.
+        if (type == NoticeType.OFFLINE || type == NoticeType.UNPAIR) {
+            pendingNotices.remove(buildNoticeKey(NoticeType.INSTALL, address));
+            pendingNotices.remove(buildNoticeKey(NoticeType.SEARCH, address));
+        }
+
+        // Removed first because put on an existing key would keep the old position.
+        String key = buildNoticeKey(type, address);
+        pendingNotices.remove(key);
+        if (pendingNotices.size() >= MAX_PENDING_NOTICES) {
+            Iterator<String> keys = pendingNotices.keySet().iterator();
+            keys.next();
+            keys.remove();
+            LogUtil.logWarn(LOG_TAG, LOG_PREFIX + " too many held notices, the oldest is dropped.");
+        }
+        pendingNotices.put(key, notice);
+        LogUtil.logInfo(LOG_TAG, LOG_PREFIX + " no communication callback, hold notice: " + type);
+    }
+
+    private static String buildNoticeKey(NoticeType type, String address) {
+        return type + ":" + address;
     }
 }
